On the charge screen, tapping the pay button with an amount outside the allowed range does nothing. The limit check fails quietly, no message appears, and the user cannot tell why the payment does not start or which amounts would be accepted.

When the amount is rejected, the screen should say what is allowed. That means the lower and upper bounds from the pay type's limit, plus any fixed amounts the limit permits outside that range. A limit with no usable information should still give a generic prompt. Valid amounts must behave exactly as they do now.

In onClick, once the zero check and the card number and password checks pass, the pay button path is wrapped in `if (checkAmountLimit(amount))`. The comment above that line already admits that a failed check ends the click with no message. There is no else branch. A user who types 5 on a pay type limited to 10–100 taps the button, and nothing happens.

The information to explain the rejection is already in the fields. getLimitFee fills minAmount, maxAmount and limitEnums from rechargeSchema.Limit. checkAmountLimit ignores a null bound or one of zero or below, and it lets an amount outside the range through if it matches one of the enum strings. So the hint only has to restate those same rules as text.

I will not put the message inside checkAmountLimit. The amount text watcher also calls that method while the user types, so a toast there would fire on every keystroke. The method is also a plain boolean predicate that other code relies on, and it should stay that way. A separate method that builds the hint, called only from the pay button's failure branch, keeps checkAmountLimit and its callers unchanged.

The new buildLimitHint works like this. It treats a bound as present only when it is non-null and its doubleValue is above zero, which matches the filtering in checkAmountLimit. It then picks one of these phrasings:

- "Amount must be between X and Y"
- "Amount must be at least X"
- "Amount must be at most Y"

If limitEnums is non-null and non-empty, it adds the enum strings joined by ", ". They come after ", or one of: " when a range was already described, or after "Amount must be one of: " when no range was. If nothing was written at all, it returns "Please enter a valid amount". Bounds go through a small static formatLimit that calls stripTrailingZeros().toPlainString(), so a BigDecimal of 10.00 reads as 10 and a large value never shows in exponent form. Enum values are printed as the raw strings, since those are exactly what the user must type to match.

On wording: the file already hard-codes user-facing literals, such as "Top up" on the pay button and the card-type dialog title. A new named string resource would have to ship with the layout package that ResourceHelper resolves by name, and I cannot guarantee it exists. So the hint text stays in code, as those other literals do. The toast goes through showToastAtCenter, which onClick already uses for the card-number and password tips.

First example: a limit of min 10, max 100, no enums, and amount "5". Today checkAmountLimit takes its first branch, sees 5 < 10, returns false, and the click ends silently. With the new branch it shows "Amount must be between 10 and 100". For amount "50" the check returns true both before and after, and the flow continues to the fee dialog or straight to the charge.

Second example: max 100, min null, and an enum set holding "500". Today "200" fails the max test, matches no enum, and again nothing happens. Now the toast reads "Amount must be at most 100, or one of: 500". Typing "500" still passes through the enum match as before.

Some edge cases:

- A non-numeric or null amount makes checkAmountLimit return false through its catch. The hint then simply describes the range, which is the right guidance.
- When limitEnums is an empty set and both bounds are null, the check rejects everything, and the hint falls back to the generic prompt instead of an empty toast.
- One odd case: a max bound with min null and an empty enum set falls to the enum-only branch and always fails. The hint there says "at most" the max, which is as close as the data allows.
- Enum order follows the Set's iteration order, which may not be sorted. That is acceptable for a hint.

Beyond the new method and the else branch, two comments need updating. The one above `if (checkAmountLimit(amount))` is no longer true. The class header says onClick either shows a fee dialog or starts the charge, and it should now also mention the rejection toast. Nothing else changes: the limit fields, the text watcher's use of checkAmountLimit, and both charge paths stay as they are.

A test should cover these outputs of buildLimitHint after setting minAmount, maxAmount and limitEnums directly:

- "between 10 and 100" for both bounds
- "at least" and "at most" when only one bound is positive
- a zero bound treated as absent
- the enum-only phrasing
- the combined phrasing
- the fallback for an empty set with no bounds
- 10.00 rendered as 10

An activity-level test should tap the pay button with an out-of-range amount and expect the toast and no started charge.

@@ -5,7 +5,8 @@
  * attaches listeners and then calls proceed. proceed copies the matching exchange rates, has
  * getLimitFee fill minAmount, maxAmount and limitEnums, sets the unit labels and builds the card
  * name list. onClick checks the amount against those limits and either shows a fee confirmation
- * dialog or starts the charge through MelsaVanFactory.mSDKMain.
+ * dialog or starts the charge through MelsaVanFactory.mSDKMain; a rejected amount shows a toast
+ * built by buildLimitHint that describes the allowed range and fixed amounts.
  */
 package com.melsavan.ui.activity;
 
@@ -241,6 +242,52 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 生成金额限制提示
+     */
+    final String buildLimitHint() {
+        // Describes the same rules checkAmountLimit applies: a null bound or one of zero or below
+        // is left out, and allowed enum values are listed after any range. Example with max 100,
+        // min 10 and no enums: "Amount must be between 10 and 100".
+        StringBuilder hint = new StringBuilder();
+        boolean hasMin = minAmount != null && minAmount.doubleValue() > 0;
+        boolean hasMax = maxAmount != null && maxAmount.doubleValue() > 0;
+        if (hasMin && hasMax) {
+            hint.append("Amount must be between ").append(formatLimit(minAmount)).append(" and ").append(formatLimit(maxAmount));
+        } else if (hasMin) {
+            hint.append("Amount must be at least ").append(formatLimit(minAmount));
+        } else if (hasMax) {
+            hint.append("Amount must be at most ").append(formatLimit(maxAmount));
+        }
+        if (limitEnums != null && limitEnums.size() > 0) {
+            StringBuilder values = new StringBuilder();
+            for (Object aLimitEnums : limitEnums) {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append((String) aLimitEnums);
+            }
+            if (hint.length() > 0) {
+                hint.append(", or one of: ");
+            } else {
+                hint.append("Amount must be one of: ");
+            }
+            hint.append(values);
+        }
+        // No usable limit information still gives the user a prompt instead of an empty toast.
+        if (hint.length() == 0) {
+            hint.append("Please enter a valid amount");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Drops trailing zeros so a bound of 10.00 reads as 10, without exponent notation.
+     */
+    static String formatLimit(BigDecimal limit) {
+        return limit.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -439,7 +486,7 @@
                 }
 
 
-                // A failed limit check ends the click without any message from this method.
+                // A failed limit check ends the click with a toast describing the allowed amounts.
                 if (checkAmountLimit(amount)) {
                     // A null handling charge counts as zero. beenAccount itself must already be
                     // set, because it is dereferenced here.
@@ -492,6 +539,10 @@
                             MelsaVanFactory.mSDKMain.startCharge(MelsaVanFactory.mSDKMain.buildChargeInfo(rechargeSchema, amount), this);
                         }
                     }
+                } else {
+                    // The hint is shown only here, not in checkAmountLimit, because the amount
+                    // text watcher also calls that check on every change.
+                    showToastAtCenter(buildLimitHint());
                 }
             }
         } else if (v.getId() == ResourceHelper.getId(context, "tv_charge_introduce")) {
